When a pool times out old connections or shuts down, the first connection whose delete() throws stops the whole walk. The connections after it are never looked at. On shutdown they are never closed. The failing connection also stays in the list, where it can be handed out again. Both sweeps should always finish. Every qualifying connection should be closed and taken out of the list. Any failures should still reach the caller afterwards, not be lost. This matters because a single broken connection can otherwise leave a driver's other connections open until the process ends.

Both sweeps work the same way today. timeoutConnections and terminate each take the lock on connections and walk it with an Iterator. For each connection that qualifies they call con.delete() and then i.remove(). In timeoutConnections that means connections where isTooOld() is true; in terminate it means every connection. Nothing surrounds the delete() call, so an SQLException from it leaves the method at once. The comment in timeoutConnections says this outright: if delete() throws, the loop stops and the connection stays in the list.

That behaviour has two bad effects. First, the connection that failed is never dropped, because i.remove() comes after delete(). The next getConnection call walks the same list and may match it through isGoodConnection, handing out something that just failed to close. Second, every connection after it in the list is skipped. For a timeout sweep the skipped ones are at least looked at again on the next sweep. For terminate they are simply never closed. terminate is also what finalize calls, and finalize swallows the exception, so nothing later cleans them up.

Take a pool holding A, B and C in that order. A and C are too old, B is not, and A's delete() throws. Today timeoutConnections throws A's exception and stops. A is still in the list, B is never checked, and C stays open although it is too old. With terminate on the same pool, A's failure means none of the three is closed and all three stay in the list.

What I want is a sweep that always reaches the end of the list and still tells the caller something went wrong. The caller already handles SQLException from these methods; callers loop over pools and call pool.timeoutConnections(dbg) and pool.terminate(). So the methods should keep throwing SQLException, but only after the walk is done. JDBC already has a way to report several failures in one exception: SQLException.setNextException appends to the end of the chain. I keep the first failure as the exception that is thrown and chain each later one onto it. A caller that only looks at the top exception gets the same object it would get today. A caller that walks getNextException sees the rest.

The other open question is what to do with a connection whose delete() failed. Keeping it means the next sweep tries again, but it also leaves it available to getConnection, and a connection that failed to close is in an unknown state. Dropping it means a leak if the close really did nothing. The connection has already been retired, though, and handing it out again is worse than losing track of it. So it is taken out of the list in both sweeps, whether or not delete() succeeded.

The two sweeps differ only in which connections qualify and in the opening debug line of terminate. I fold the loop into one private method, removeConnections(boolean onlyTooOld). timeoutConnections calls it with true and terminate with false. Otherwise I would have to write the try/catch, the failure chaining and the debug output twice, and the two copies already differ in indentation and in whether "Not removing" is printed. One loop keeps the two behaviours from drifting apart again.

I keep the debug output as it is today. The "***removing connection," line and con.print() come before the delete. "removed connection, now removing from list..." is printed on success, then "Done\n***". The "Not removing connection" line still appears only when only too-old connections are swept, as today. The one new message is printed when delete() fails: it says the removal failed, quotes the exception message, and then continues with the same "now removing from list..." wording. The dbg field still carries the value last given to timeoutConnections, and terminate still prints "Deleting connections" before taking the lock.

Locking stays as it was. The walk runs inside synchronized (connections), and getConnection does all its work inside the same lock, so nothing can be added or matched while a sweep is removing entries. The removal still goes through the iterator's remove(), which is safe on the synchronized list while the lock is held. The exception is thrown after the synchronized block ends, so the lock is never held while the caller deals with the failure.

I only catch java.sql.SQLException around delete(). That is the checked exception the methods already declare. A RuntimeException from a driver would still stop the walk, as it does now. Catching everything would change which kinds of exception reach callers, and the task is about the declared failure path. isTooOld() and con.print() also stay outside the try. If they throw, the sweep stops just as it does today. Their failures are not what this change is about, and wrapping them would mean inventing a policy for connections whose age cannot even be read.

The small static helper addFailure returns the new exception when there is no earlier one, and otherwise appends it to the first and returns the first. One edge case: the same SQLException object being added twice would create a loop in the chain. Each catch gets the exception from one delete() call, so this is probably not a real risk, but it is worth noting.

With the new lines, the A, B, C pool above comes out differently. timeoutConnections removes A from the list after its failed delete, prints B as not removed, deletes and removes C, and then throws A's exception. The list holds only B. terminate on the same pool drops A after its failure and deletes and removes B and C. The list ends up empty and A's exception is thrown. If B's delete also threw, the thrown exception would be A's with B's reachable through getNextException.

The comments need to match. The comment that says the loop stops and the connection stays in the list goes away with the old loop body. The javadoc of timeoutConnections says what is swept, that failures do not stop the walk, and how they are reported. It keeps the existing sentence about the dbg flag. terminate gets a short javadoc of its own. The class comment gains a paragraph stating the guarantee for both sweeps. The comment in getConnection about the lock is still accurate and stays.

One thing a caller will notice is that after a failed sweep the list no longer holds the failing connection, and that later connections have been handled. In the manager's loop over pools, an exception from one pool probably still stops the sweep of the remaining pools. That is outside this class and has to be checked there separately. Within one pool the sweep is now complete.

A test should pin down three things, using a pool with connections whose delete() throws on demand. It should check that timeoutConnections removes every too-old connection even when an earlier one fails, and leaves the young ones in place. It should check that terminate empties the list when any delete fails. And it should check that the thrown SQLException is the first failure, with later ones reachable through getNextException. A fourth case should confirm that a sweep with no failures throws nothing and leaves the same list as before.

@@ -9,6 +9,10 @@
 /**
  * Keeps one list of avConnection objects for a single JDBC driver and hands back an existing entry
  * whenever isGoodConnection accepts the requested url, user and password.
+ * <p>
+ * timeoutConnections and terminate always walk the whole list: a connection whose delete() fails is
+ * still taken out of the list, the remaining connections are still handled, and the failures are
+ * reported together once the walk is over.
  */
 public class avConnectionPool
 {
@@ -53,49 +57,64 @@
 		}
 	}
 	/**
+	 * Deletes and drops every connection that reports isTooOld(). All connections are examined even
+	 * when some of them fail to delete; the first SQLException is thrown once the walk is finished,
+	 * with any later ones attached to it through setNextException.
 	 * The dbg flag set here is kept and also controls the output of terminate().
 	 */
 	public void timeoutConnections(boolean dbg) throws java.sql.SQLException
 	{
 	    this.dbg=dbg;
+		removeConnections(true);
+	}
+	/**
+	 * Deletes and drops every connection in the pool. As with timeoutConnections, a failing delete()
+	 * does not stop the walk; the failures are thrown together at the end.
+	 */
+	public void terminate() throws java.sql.SQLException
+	{
+		if (dbg) System.out.println("Deleting connections");
+		removeConnections(false);
+	}
+	
+	/**
+	 * Walks the list once and deletes every connection that qualifies (all of them, or only those that
+	 * are too old). A connection is taken out of the list whether or not its delete() succeeds, because
+	 * after a failed close it can no longer be trusted to be handed out again.
+	 */
+	private void removeConnections(boolean onlyTooOld) throws java.sql.SQLException
+	{
+		java.sql.SQLException failure=null;
 		avConnection con=null;
-		synchronized (connections) 
+		synchronized (connections)
 		{
 			for (Iterator<avConnection> i = connections.iterator(); i.hasNext(); ) {
 				con=i.next();
-				if (con.isTooOld())
+				if (onlyTooOld && !con.isTooOld())
 				{
-					if (dbg) System.out.print("\n***removing connection,");
+					if (dbg) System.out.print ("\n*** Not removing connection ");
 					if (dbg) con.print();
-					// If delete() throws, the loop stops and this connection stays in the list.
+					continue;
+				}
+				if (dbg) System.out.print("\n***removing connection,");
+				if (dbg) con.print();
+				try
+				{
 					con.delete();
 					if (dbg) System.out.print ("removed connection, now removing from list...");
-					if (dbg) System.out.println("Done\n***");
-					con=null;
-					i.remove();
-				}else{
-					if (dbg) System.out.print ("\n*** Not removing connection ");
-					if (dbg) con.print();
 				}
+				catch (java.sql.SQLException e)
+				{
+					if (dbg) System.out.print ("failed to remove connection ("+e.getMessage()+"), now removing from list...");
+					failure=addFailure(failure,e);
+				}
+				if (dbg) System.out.println("Done\n***");
+				con=null;
+				i.remove();
 			}
 		}
-	}
-	public void terminate() throws java.sql.SQLException
-	{
-		avConnection con=null;
-		if (dbg) System.out.println("Deleting connections");
-		synchronized (connections) {
-			for (Iterator<avConnection> i = connections.iterator(); i.hasNext(); ) {
-			con=i.next();
-    	 	if (dbg) System.out.print("\n***removing connection,");
-	 		if (dbg) con.print();
-			 con.delete();
-			 if (dbg) System.out.print ("removed connection, now removing from list...");
-			 if (dbg) System.out.println("Done\n***");
-			 con=null;
-			 i.remove();
-			}
-		}
+		// Thrown only after the whole list has been handled and the lock released.
+		if (failure!=null) throw failure;
 	}
 	
 	@Override
@@ -140,5 +159,15 @@
 		}	
 		sb.append("</ul>");	
 	}
+	
+	/**
+	 * Keeps the first failure as the one to throw and appends each later one to its chain.
+	 */
+	private static java.sql.SQLException addFailure(java.sql.SQLException first,java.sql.SQLException next)
+	{
+		if (first==null) return next;
+		first.setNextException(next);
+		return first;
+	}
 
 }
